When a video was last left within its final moments, reopening it seeks straight back to the saved position, so playback lands on the closing seconds or credits and ends almost at once. A position that close to the end should count as watched, and the video should start again from the beginning. A missing or zero duration should leave the position as it is.

The task is built with a `progress` value and stores it unchanged in the public final field. `run()` copies it into `activity.lastPosition`. In landscape it then calls `seekTo(this.progress)`. In portrait a `DelayedCallTask` is queued, and that task is known to call `seekTo(owner.progress)` on the same field. Nothing checks where `progress` sits relative to `duration`. A video saved a second before its end resumes a second before its end, and the viewer sees almost nothing before it finishes.

The fix belongs where the value enters the object, not at the seek call in `run()`. The portrait path reads `owner.progress` from another class. If I adjusted only the landscape `seekTo` call, the two orientations would behave differently. I also don't want to touch the delayed task. Normalising `progress` once in the constructor means both seek paths and `lastPosition` all see the same resume point. That change to the public field is what is wanted here: anything reading `progress` should get the position playback will actually start from. I keep the rule in a small static helper so it can be tested without an activity.

The rule has to work without knowing the time unit. `duration` and `progress` are plain longs, and nothing in this class says whether they are seconds or milliseconds. So the threshold is a share of the duration rather than a fixed number of seconds: the last twentieth, computed as `duration / 20`. Integer division keeps it in longs and needs no rounding decisions. A duration of 0 or below means the length is unknown, so the position passes through untouched. A progress of 0 or below is also returned as is, so the helper never changes what a fresh start does today.

For example, take a duration of 600000 and a progress of 590000. Today the code seeks to 590000. With the new rule the margin is 30000 and the threshold is 570000, so 590000 becomes 0 and playback starts at the beginning. With a progress of 300000 and the same duration, the value stays at 300000 both before and after. For a tiny duration of 10, the margin is 0 and the threshold is 10: a progress of 10 restarts at 0, and 9 stays at 9. This also shows that the comparison is `>=`, so a position exactly on the threshold restarts.

A test should check the boundary on both sides: threshold minus one keeps the position and the threshold itself gives 0. It should also check that a duration of 0, a negative progress and a progress past the duration are handled as described; the last of these restarts at 0. A second check should build the task with a near-end progress and confirm the `progress` field already holds 0, since `DelayedCallTask` depends on that. The header comment mentions the stored resume position, so it gains a sentence describing the restart rule.

@@ -1,7 +1,9 @@
 /*
  * Applies the result of a video load to the play screen. It first drops stale results whose id no
  * longer matches the screen's bvid. It then stores info, duration and resume position, updates the
- * aspect ratio and labels, parses the streams and starts playback. In portrait mode the seek step
+ * aspect ratio and labels, parses the streams and starts playback. A resume position inside the
+ * last twentieth of a known duration counts as watched to the end and is stored as 0, so playback
+ * starts again from the beginning. In portrait mode the seek step
  * and the stream URL fetch are deferred through postDelayedTask under the keys "dm" and "meta"; in
  * landscape they run at once. The titles array is read at indices 0, 1 and 3 and ids at index 0,
  * and titles[1] must parse as an int.
@@ -29,11 +31,29 @@
         this.videoId = videoId;
         this.info = info;
         this.duration = duration;
-        this.progress = progress;
+        this.progress = resumeFrom(progress, duration);
         this.titles = titles;
         this.ids = ids;
         this.qualityTier = qualityTier;
         this.width = width;
+    }
+
+    // Part of the duration, counted from the end, in which a saved position counts as finished.
+    // A value of 20 means the last twentieth.
+    private static final long END_MARGIN_DIVISOR = 20L;
+
+    // A position at or past the last twentieth of a known duration restarts from 0 instead of
+    // seeking to the closing seconds. An unknown duration of 0 or below, or a position of 0 or
+    // below, is returned unchanged. For a duration of 600000 the threshold is 570000.
+    static long resumeFrom(long progress, long duration) {
+        if (duration <= 0L || progress <= 0L) {
+            return progress;
+        }
+        long margin = duration / END_MARGIN_DIVISOR;
+        if (progress >= duration - margin) {
+            return 0L;
+        }
+        return progress;
     }
 
     @Override
